The device setup screen has two tabs, new setup and device update, but it always opens on the new setup tab. A screen that wants to send the user straight to the update tab cannot do so; the user has to land on the wrong page and switch by hand. Let the code that opens this screen say which of the two tabs should be showing first. Opening it the way it is opened today must still show the new setup tab, an unknown tab must do the same, and a tab the user has since moved to must not be lost.

The screen gives its pager an adapter in onActivityCreated and then links the tab strip to it. Nothing between those two steps selects a page, and nothing in the class accepts a preference from outside. A fresh ViewPager starts at position 0, so the first thing on screen is always the DeviceNewSetupFragment page. The device update tab at position 1 can only be reached by a tap or a swipe after the screen is already up.

The cause is simply that the class has no input. I know that SmartDeviceApplicationInfo opens it with the plain no-argument constructor and hands it to navigateTo, and that has to keep compiling and keep landing on the new setup tab. So the choice has to be an optional extra beside the constructor, not a new requirement placed on everyone who opens the screen.

For the input I want a static factory that stores the choice in the fragment's arguments. The adapter already builds its second page through SavingTabFragment.newInstance, so a factory of the same name reads naturally here. A constructor parameter would be wrong for a fragment, because the platform recreates fragments through the no-argument constructor and the value would vanish. A setter storing a plain field has the same flaw. Arguments are saved and handed back with the fragment, so the request survives recreation.

Callers also need a way to name the tabs. At present the positions exist only as bare 0 and 1 in the adapter's two switches, with a bare 2 in getCount. If a caller had to write 1 to mean the update tab, the order of the pages would leak out as a magic number. I make the two positions public constants and let both switches use them, so the value a caller passes, the page that is built and the title shown above it all come from one definition.

The parameter remains an int, since that is what the pager and the bundle both deal in. An enum would be stricter, but it would need translating to a position and back for no real gain with two tabs. An IntDef annotation gives lint enough to question a stray literal at the call site, and it comes from the same androidx.annotation package the file already imports Nullable from, so no new dependency is involved.

Where the selection happens matters. It has to come after setAdapter, because a pager without an adapter has no pages and ignores a request to move. It should also come before setupWithViewPager, since the tab strip picks up the pager's current item when it is linked, and the highlighted tab then agrees with the page from the start. That leaves exactly the gap between the two calls. I pass false for smooth scrolling, because the screen should open on the page and not glide towards it.

Restoring state is the part I want to be careful with. Suppose the screen is opened on the update tab, the user goes back to new setup, and the device is rotated. The arguments still say update. The pager saves its own current page as view state, however, and the fragment machinery restores view state after onActivityCreated has run. The restored position therefore replaces the one I set, and the user stays on new setup.

That ordering is also why I do not wrap the call in a check for a null savedInstanceState. The check looks prudent, but when a fragment's view is rebuilt on return from the back stack the bundle can be null even though the view state is about to be restored, so it would not separate a first opening from a return. Relying on the pager's own restore covers both situations with less code, and a short comment should record the reason, since the unconditional call otherwise looks like an oversight.

Bad values need a decided outcome. Left to itself, ViewPager clamps an index to the valid range, so a request for 7 would quietly open the last page, the update tab, while -1 would open the first. I prefer one rule: anything outside the known tabs opens new setup, the same as asking for nothing. The range test uses the same tab count that getCount returns, so the two cannot drift apart if another tab is ever added.

Some concrete values. With the plain constructor, getArguments returns null, the initial tab resolves to 0, and setCurrentItem(0, false) leaves the pager where it already stands, so today's openings look the same. With the update tab requested, the bundle holds 1, which passes the range test, and the screen opens on the savings page with the device_update title selected. Under the present lines there is no way to express that request, and the pager stays at 0. A request for 7 resolves to 0.

The adapter's results do not move. Position 0 still gets a DeviceNewSetupFragment with an empty bundle, position 1 still passes its own position, which is 1, to the savings page, and the titles come from the same two string resources. The count is still two. Only the spelling of those numbers changes, so the comments beside them remain true. The description at the top of the file does need to mention the requested tab, because it currently walks through the setup steps without one.

One thing I leave out is a method for switching tabs on a screen that is already open. It would have to cope with being called before the view exists or after it is gone, and the need here is only about where the screen starts. Arguments settle that once, before the fragment is attached, and bring none of those timing questions with them.

Tests should pin down four things: the plain constructor opens position 0; a request for the update tab opens position 1 with the matching tab highlighted in the strip; values such as -1 and 7 open position 0; and after opening on update, moving to new setup and recreating the activity, the pager is still at 0. The last matters most, because it guards the ordering that the unconditional selection relies on. An existing test taps btnQRCode in this screen's view, and it should need no change.

@@ -1,8 +1,12 @@
 /*
  * Hosts a two-tab device setup screen. onCreateView inflates the layout and binds the views;
- * onActivityCreated then configures the ViewPager, gives it a child-fragment adapter and links the
- * TabLayout to it. The adapter builds a new-setup page at position 0 and a savings page at
- * position 1, and supplies matching titles from string resources.
+ * onActivityCreated then configures the ViewPager, gives it a child-fragment adapter, moves it to
+ * the tab asked for in the arguments and links the TabLayout to it. The adapter builds a new-setup
+ * page at position 0 and a savings page at position 1, and supplies matching titles from string
+ * resources.
+ *
+ * newInstance opens the screen on a chosen tab; the no-argument constructor opens it on the
+ * new-setup tab.
  */
 package com.elratia.perakende.mobilislem.fragments.consumption.deviceinstallation;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +32,39 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DeviceSetupTabFragment extends BaseFragment {
+
+    /** Position of the new-setup tab, which opens first when no other tab is asked for. */
+    public static final int TAB_NEW_SETUP = 0;
+
+    /** Position of the device update tab, which shows the savings page. */
+    public static final int TAB_UPDATE = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    // Arguments key for the tab that the screen opens on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** The tabs of this screen, by position. */
+    @IntDef({TAB_NEW_SETUP, TAB_UPDATE})
+    public @interface SetupTab {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. A value that is not one of the tabs
+     * opens the new-setup tab, as the no-argument constructor does.
+     *
+     * @param initialTab TAB_NEW_SETUP or TAB_UPDATE
+     * @return a fragment that carries the requested tab in its arguments
+     */
+    public static DeviceSetupTabFragment newInstance(@SetupTab int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        DeviceSetupTabFragment fragment = new DeviceSetupTabFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @BindView(R.id.tlDeviceTabLayout)
     TabLayout mTabLayout;
@@ -61,8 +99,29 @@
         // they follow its lifecycle.
         viewPagerDevice.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
+        // The pager restores its own saved page after this method, so a tab the user has moved to
+        // wins over the requested one when the view is rebuilt.
+        viewPagerDevice.setCurrentItem(getInitialTab(), false);
+
         // The tabs are created from the adapter's page count and page titles.
         mTabLayout.setupWithViewPager(viewPagerDevice);
+    }
+
+    // Reads the requested tab from the arguments. Without arguments, or with a value outside the
+    // known tabs, the screen opens on the new-setup tab.
+    @SetupTab
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEW_SETUP;
+        }
+
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_NEW_SETUP);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            return TAB_NEW_SETUP;
+        }
+
+        return initialTab;
     }
 
     private final class TabPagerAdapter extends FragmentPagerAdapter {
@@ -74,7 +133,7 @@
         @Override
         public final int getCount() {
             // Fixed at two, so the pager asks getItem and getPageTitle only for positions 0 and 1.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -82,12 +141,12 @@
             Fragment fragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_NEW_SETUP:
                     // The setup page gets an empty arguments bundle rather than none.
                     fragment = new DeviceNewSetupFragment();
                     fragment.setArguments(new Bundle());
                     break;
-                case 1:
+                case TAB_UPDATE:
                     // Position 1 is passed through as the savings page index.
                     fragment = SavingTabFragment.newInstance(position);
                     break;
@@ -106,12 +165,12 @@
             String title = "";
 
             switch (position) {
-                case 0:
+                case TAB_NEW_SETUP:
                     // Each title reads getContext, so titles can only be built while the fragment
                     // is attached.
                     title = getContext().getString(R.string.device_new_setup);
                     break;
-                case 1:
+                case TAB_UPDATE:
                     title = getContext().getString(R.string.device_update);
                     break;
                 default:
